An empty paragraph style breaks whatever starts right after it. When an empty range sits inside a larger one and another range opens at the same offset, the second range loses the larger range's format, and a range running past the larger one is not rejected at that point. Nested ranges should always inherit from the range around them, and partial overlaps should always get the usual rejection, with or without an empty range between. The constructor should also read as separate steps, splitting the text and then building the paragraphs, because that tangle hides such mistakes. Other results stay as they are.

The constructor walks the sorted paragraph styles with a stack of open ranges and a `position` that marks how far output has been emitted. The idea is sound: the innermost open range supplies the format, and when it ends, the one below it takes over. The weak point is what happens when the innermost open range is empty.

That case has its own branch, taken when `lastStart == lastEnd` and the bounds are not identical to the new ones. It emits the empty range, pops it, and pushes the new range with `format`, which is only the default format merged with the new style. It never asks what lies under the empty range. If a larger range is still open there, the new range is nested in it, yet nothing of that larger range's format is merged in.

Take a text of length 10 with A=[0,10), B=[3,3) and C=[3,7), handled in that order. A is pushed. For B, [0,3) is emitted with A, `position` becomes 3, and B is pushed with A merged with B. For C the catch-up loop has nothing to do, the last entry is B, and the empty branch emits [3,3) and pushes C with its bare format. The drain then gives [3,7) with C alone and [7,10) with A. An alignment or line height set on A therefore probably vanishes for the middle paragraph and comes back after it.

Without B, the same A and C go through the final branch, which merges A's format with C's. So an empty paragraph, which ought to affect only itself, changes the look of its neighbour.

The same branch also skips the overlap check. With C=[3,12) on a text of length 12, the test `lastEnd < end` is never made against A. C is pushed on top of A, the drain emits [3,12), `position` is 12, and A is still open with end 10. The loop condition allows `position` to equal the length, so it emits a range from 12 to 10. That reversed range probably blows up later, when the substring is taken, with an exception that says nothing about overlapping styles. Going through `ErrorHelpers.fail()` is the right answer here, as for any other partial overlap.

The cause is that closing a range is written out three times. The catch-up loop and the drain both emit from `position` to the range's end, advance, and pop every range that ends there, after which they look at the stack again. The empty branch does a shortened version and does not look again. I want one closing step that all three use, so I put it in `closeInnermost`, which returns the new position.

A smaller fix would be to peek at the stack again inside the empty branch and merge there. But that branch would then need its own copy of the overlap check and of the same-bounds case, since the range under the empty one can have exactly the new range's bounds. E=[3,7), then an empty [3,3), then another [3,7) is such a case. Closing the empty range first and then running the ordinary cases against whatever is innermost covers all of this without repeating it.

So the order becomes: if the innermost range is empty and the new one is not, close it and read the top again. If nothing is open, push the new range. If the new range ends past the open one, reject it. If the bounds match, drop the old entry. Then merge and push. The same-bounds and nested cases already compute the same merged format, so they can share that line, and the overlap test cannot fire for equal bounds, which makes it safe to place first.

The shorter condition `start != end` is enough to mean "different from the empty one". After the catch-up loop, any empty range at an earlier offset has already been closed, because its end is not past `start`. One still open must therefore sit at `start`, and a new empty range there coincides with it and merges, as today. A single `if` also suffices instead of a loop, since two empty ranges at one offset merge into one entry.

Emitting from `position` instead of from the empty range's own start gives the same bounds. Given styles sorted by start, `position` equals `start` once the gap handling above has run, and so does the empty range's offset. When an empty range has nothing around it, as with [0,0) followed by [0,5), the stack is empty after the close and the new range is pushed with its plain format, exactly as now.

In the first example the new walk still emits [0,3) with A and [3,3) with A merged with B. Then A is innermost again, 10 is not less than 7, the bounds differ, and C is pushed with A merged with C. The drain yields [3,7) with that merged format and [7,10) with A. In the second example 10 is less than 12, so the walk stops in `ErrorHelpers.fail()` before any reversed range exists. Callers that hit that input see a different failure, but it was going to fail in any case.

I also separate the constructor into its two stages. `resolveRanges` needs only the paragraph styles, the text length and the default format, and `buildInfos` takes the resolved ranges and makes one info per range. Both are private and static, so neither can touch the half-built instance. That means the placeholders arrive as a parameter instead of through `this.placeholders`; it is the same list the constructor stores. The public constructor and fields keep their signatures and types.

I considered a small class holding the stack, the output list and the position, but the position is the only value that changes by assignment, and returning it from one method is lighter. I leave alone how the default format is merged into each style before nesting: that is a separate question and touches every nested range, not just those after an empty one. The drain keeps its condition that `position` may equal the text length, because an empty range at the very end of the text still has to be emitted.

Tests should pin the first example range by range through `infoList`, checking both the bounds and that the middle paragraph carries A's format. Others should cover an empty range at offset 0 with nothing around it, an empty range whose enclosing range has the same bounds as the next one, two coinciding empty ranges, and an empty range at the end of the text. The overlap across an empty range should be asserted to fail the same way as a plain partial overlap. A case with ordinary nesting, such as [2,5) around [3,4) in a text of length 10, guards the unchanged path.

@@ -3,8 +3,9 @@
  * paragraph format merged with every style range that covers it. It then builds one platform
  * intrinsics object per range from that range's substring, annotations and placeholders. The
  * sorted style ranges are walked with a stack of open ranges, innermost last, and the ranges must
- * nest or coincide. Min and max widths are lazy values whose initializers receive this instance,
- * and the stale-font check asks every per-range paragraph.
+ * nest or coincide. An empty range closes before another range opens at its offset, so the range
+ * around both still applies. Min and max widths are lazy values whose initializers receive this
+ * instance, and the stale-font check asks every per-range paragraph.
  */
 package unnamed;
 
@@ -34,16 +35,22 @@
         this.minIntrinsicWidth = JobsUi.createForMode(mode, minWidthInitializer);
         this.maxIntrinsicWidth = JobsUi.createForMode(mode, new LazyLambda(this, 1));
         ParagraphFormat defaultFormat = style.paragraphStyle;
-        ArrayList paragraphStyles = text.paragraphStyles;
-        String fullText = text.text;
-        EmptyList emptyList = EmptyList.INSTANCE;
+        ArrayList resolved = resolveRanges(text.paragraphStyles, text.text.length(), defaultFormat);
+        this.infoList = buildInfos(text, resolved, style, placeholders, fontProvider, density, compatMode);
+    }
+
+    /**
+     * Returns the non-overlapping ranges that cover the text, in text order and never empty as a
+     * list. Each holds the default format merged with every style range around it, outermost first.
+     */
+    private static ArrayList resolveRanges(ArrayList paragraphStyles, int textLength, ParagraphFormat defaultFormat) {
         List sortedStyles;
         // Without paragraph styles the loop below never runs, so the whole text becomes one
         // default range, or [0,0) when the text is empty.
         if (paragraphStyles != null) {
             sortedStyles = CollectionUtils.sortedWith(paragraphStyles, new ComparatorLambda(8));
         } else {
-            sortedStyles = emptyList;
+            sortedStyles = EmptyList.INSTANCE;
         }
         // Split the text into non-overlapping ranges, each with its merged paragraph format
         ArrayList resolved = new ArrayList<>();
@@ -65,22 +72,14 @@
             // position passes their ends.
             while (position < start && !stack.isEmpty()) {
                 StyleRange top = (StyleRange) stack.last();
-                int topEnd = top.end;
-                Object topItem = top.item;
                 // The top range still runs past the new start, so only [position, start) is
                 // emitted and the range stays open; position now equals start, which ends the
                 // loop.
-                if (start < topEnd) {
-                    resolved.add(new StyleRange(position, start, topItem));
+                if (start < top.end) {
+                    resolved.add(new StyleRange(position, start, top.item));
                     position = start;
-                    continue;
-                }
-                resolved.add(new StyleRange(position, topEnd, topItem));
-                position = top.end;
-                // Pops every open range that ends here, so an outer and an inner range that both
-                // end at 5 close together.
-                while (!stack.isEmpty() && position == ((StyleRange) stack.last()).end) {
-                    stack.removeLast();
+                } else {
+                    position = closeInnermost(resolved, stack, position);
                 }
             }
             // Text that no style range covers gets the default format.
@@ -89,62 +88,76 @@
                 position = start;
             }
             StyleRange last = (StyleRange) stack.lastOrNull();
-            if (last != null) {
-                int lastEnd = last.end;
-                Object lastItem = last.item;
-                int lastStart = last.start;
-                // A style with exactly the same bounds merges into the open entry instead of
-                // opening a second one.
-                if (lastStart == start && lastEnd == end) {
-                    stack.removeLast();
-                    ParagraphFormat merged = ((ParagraphFormat) lastItem).merge(format);
-                    stack.addLast(new StyleRange(start, end, merged));
-                } else if (lastStart == lastEnd) {
-                    resolved.add(new StyleRange(lastStart, lastEnd, lastItem));
-                    stack.removeLast();
-                    stack.addLast(new StyleRange(start, end, format));
-                } else {
-                    // The new range starts inside the open one but ends past it; this partial
-                    // overlap is rejected.
-                    if (lastEnd < end) {
-                        ErrorHelpers.fail();
-                        throw null;
-                    }
-                    // In a nested range the format is the enclosing format merged with its own.
-                    // Example on a text of length 10 with A=[2,5) and B=[3,4): [0,2) is emitted
-                    // with the default format, A is pushed, [2,3) is emitted with A, then B is
-                    // pushed with A merged with B.
-                    ParagraphFormat merged = ((ParagraphFormat) lastItem).merge(format);
-                    stack.addLast(new StyleRange(start, end, merged));
-                }
-            } else {
+            // An empty range still open here sits at this very offset. It closes before a
+            // non-empty range opens, which makes the range around it innermost again, so the
+            // cases below see the true enclosing range.
+            if (last != null && last.start == last.end && start != end) {
+                position = closeInnermost(resolved, stack, position);
+                last = (StyleRange) stack.lastOrNull();
+            }
+            if (last == null) {
                 stack.addLast(new StyleRange(start, end, format));
-            }
-        }
-        int rangeEnd;
+                continue;
+            }
+            // The new range starts inside the open one but ends past it; this partial overlap is
+            // rejected.
+            if (last.end < end) {
+                ErrorHelpers.fail();
+                throw null;
+            }
+            // A style with exactly the same bounds merges into the open entry instead of opening
+            // a second one.
+            if (last.start == start && last.end == end) {
+                stack.removeLast();
+            }
+            // In a nested range the format is the enclosing format merged with its own. Example on
+            // a text of length 10 with A=[2,5) and B=[3,4): [0,2) is emitted with the default
+            // format, A is pushed, [2,3) is emitted with A, then B is pushed with A merged with B.
+            ParagraphFormat merged = ((ParagraphFormat) last.item).merge(format);
+            stack.addLast(new StyleRange(start, end, merged));
+        }
         // Drains the ranges still open after the last style. Continuing the example, this emits
         // [3,4) with A+B and then [4,5) with A, and the check below adds [5,10) with the default
         // format.
-        for (; position <= fullText.length() && !stack.isEmpty(); position = rangeEnd) {
-            StyleRange top = (StyleRange) stack.last();
-            Object topItem = top.item;
-            rangeEnd = top.end;
-            resolved.add(new StyleRange(position, rangeEnd, topItem));
-            while (!stack.isEmpty() && rangeEnd == ((StyleRange) stack.last()).end) {
-                stack.removeLast();
-            }
-        }
-        if (position < fullText.length()) {
-            int length = fullText.length();
-            resolved.add(new StyleRange(position, length, defaultFormat));
+        while (position <= textLength && !stack.isEmpty()) {
+            position = closeInnermost(resolved, stack, position);
+        }
+        if (position < textLength) {
+            resolved.add(new StyleRange(position, textLength, defaultFormat));
         }
         // Keeps at least one entry, so an empty unstyled text still yields one paragraph.
         if (resolved.isEmpty()) {
             resolved.add(new StyleRange(0, 0, defaultFormat));
         }
-        int resolvedCount = resolved.size();
-        ArrayList infos = new ArrayList<>(resolvedCount);
+        return resolved;
+    }
+
+    /**
+     * Emits the rest of the innermost open range, from position to its end, and closes it. Returns
+     * the new position, which is that end. The stack must not be empty.
+     */
+    private static int closeInnermost(ArrayList resolved, DequeList stack, int position) {
+        StyleRange top = (StyleRange) stack.last();
+        int end = top.end;
+        resolved.add(new StyleRange(position, end, top.item));
+        // Pops every open range that ends here, so an outer and an inner range that both end at 5
+        // close together.
+        while (!stack.isEmpty() && end == ((StyleRange) stack.last()).end) {
+            stack.removeLast();
+        }
+        return end;
+    }
+
+    /**
+     * Builds one ParagraphIntrinsicInfo per resolved range, in the same order, from that range's
+     * substring, annotations and placeholders.
+     */
+    private static ArrayList buildInfos(AnnotatedText text, ArrayList resolved, TextStyleHolder style, List allPlaceholders, FontProvider fontProvider, Density density, boolean compatMode) {
+        ParagraphFormat defaultFormat = style.paragraphStyle;
+        String fullText = text.text;
+        EmptyList emptyList = EmptyList.INSTANCE;
         int resolvedSize = resolved.size();
+        ArrayList infos = new ArrayList<>(resolvedSize);
         for (int rangeIndex = 0; rangeIndex < resolvedSize; rangeIndex++) {
             StyleRange range = (StyleRange) resolved.get(rangeIndex);
             int start = range.start;
@@ -172,7 +185,6 @@
             TextStyleHolder partStyle = new TextStyleHolder(style.spanStyle, defaultFormat.merge(format));
             List partAnnotations = partText.annotations;
             List spanList = partAnnotations == null ? emptyList : partAnnotations;
-            List allPlaceholders = this.placeholders;
             int placeholderCount = allPlaceholders.size();
             ArrayList localPlaceholders = new ArrayList<>(placeholderCount);
             int placeholderSize = allPlaceholders.size();
@@ -193,7 +205,7 @@
             PlatformParagraphIntrinsics intrinsics = new PlatformParagraphIntrinsics(part, partStyle, spanList, localPlaceholders, fontProvider, density, compatMode);
             infos.add(new ParagraphIntrinsicInfo(intrinsics, start, end));
         }
-        this.infoList = infos;
+        return infos;
     }
 
     @Override
